The VoWifi network list re-inflates rows far more often than it needs to. A recycled row is thrown away whenever its item type changes, even between network, connected and offline items, which all use the same toggle layout. Rows should be reused whenever the layout matches.

The adapter picks its layout by item type. SEPARATOR items get the header row, and CONNECTED_TO, NETWORK and OFFLINE items all get the toggle row. The reuse test in `bindToggleRow`, however, is `convertView.getTag() != item.getType()`, and the tag holds the exact item type. A toggle row last bound to NETWORK is therefore discarded when it is offered for an OFFLINE or CONNECTED_TO item, even though its layout is identical. The adapter also does not tell the ListView that it has two layouts. The list keeps a single scrap pool and hands header rows to toggle items and the reverse, and those get discarded as well. The result is correct output, but inflation happens on almost every type change while scrolling or after `notifyDataSetChanged`.

I want the reuse decision to follow the layout rather than the item type. Changing what the tag stores would ripple into `getView` and both bind methods. Instead, I keep the tag as the item type and change only the toggle check. A toggle row is created when `convertView` is null, when it has no tag, or when its tag is SEPARATOR, and any other tagged view is reused. The header check can stay as it is, because its item type is always SEPARATOR. I also override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for SEPARATOR and 1 otherwise. With that, the ListView only offers scrap views of the matching layout, and the tag check remains a safety net.

Reuse across toggle types is only safe if `bindToggleRow` resets every piece of per-item state. It does: it sets the icon and subtitle visibility, title text and colour, checkbox state and visibility, clickability and activation on every bind. The file's header comment currently says a view is reused only when its tag matches the item type. That statement becomes false, so it has to be rewritten.

Here is an example. Suppose a NETWORK row scrolls off and the next item is OFFLINE. Today the tag NETWORK differs from OFFLINE, so the row is inflated again. Afterwards, NETWORK is not SEPARATOR, so the same view is rebound grey with its checkbox hidden. A test should pin down three things. A NETWORK-tagged view passed for an OFFLINE item comes back as the same instance. A SEPARATOR-tagged view is replaced. `getItemViewType` returns 0 only for separators.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's network items to list rows: SEPARATOR items use a header row, while
- * CONNECTED_TO, NETWORK and OFFLINE items use a row with a title and a checkbox. Each row's tag
- * holds the item type it was last bound to, and a recycled view is reused only when that tag
- * matches the new item's type, so the two layouts are not mixed. The item list is the fragment's
+ * CONNECTED_TO, NETWORK and OFFLINE items use a row with a title and a checkbox. The adapter
+ * reports one view type per layout to the list, and each row's tag holds the item type it was
+ * last bound to. A recycled view is reused whenever that tag shows it carries the layout the new
+ * item needs, so the three toggle item types share rows while the two layouts are never mixed.
+ * The item list is the fragment's
  * own networkItems, so its changes show after notifyDataSetChanged, and the fragment is asked
  * which rows are selected in edit mode.
  */
@@ -53,6 +55,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type for the header layout, one for the toggle layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getType() == VoWifiNetworkItem.ItemType.SEPARATOR ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoWifiNetworkItem item = items.get(position);
         switch (item.getType()) {
@@ -99,7 +112,11 @@
     }
 
     private View bindToggleRow(VoWifiNetworkItem item, View convertView, ViewGroup parent) {
-        boolean shouldCreateToggleView = (convertView == null || convertView.getTag() != item.getType());
+        // CONNECTED_TO, NETWORK and OFFLINE share this layout, so any recycled toggle row can be
+        // rebound; only header rows (or untagged views) are replaced.
+        boolean shouldCreateToggleView = (convertView == null
+                || convertView.getTag() == null
+                || convertView.getTag() == VoWifiNetworkItem.ItemType.SEPARATOR);
         if (shouldCreateToggleView) {
             convertView = inflater.inflate(R.layout.vowifi_toggle_row, parent, false);
         }
